The orb menu packet passes its numbers through exactly as given. A NaN or infinite double, a negative count, or a current value above its maximum (porc over porcMax, tpCurrent over tpMax) goes over the wire unchanged. ClientMenuHandler then has to render it, and a bad value from server-side math ends up as a broken bar or label in the GUI.

The packet should itself guarantee sane menu data:
- no non-finite or negative amounts
- a count of zero or more
- each current value within its maximum

Values that are valid today, such as those the menu tests send, must arrive unchanged.

Today the constructor of OpenOrbMenuS2C copies its eleven arguments straight into final fields. encode writes those fields in declaration order, and decode reads them back in the same order directly into that constructor. Nothing on either side looks at the numeric values. Whatever the server computes for tpPerOrb, count, boost, porc, porcMax, tpCurrent and tpMax is what handle puts into OrbMenuData for ClientMenuHandler.openOrbMenu.

That leaves several gaps that belong to this packet's job. writeDouble happily writes NaN or an infinity, and readDouble happily returns it. The count goes through m_130130_, which is the integer write call this file uses. A negative count is accepted and arrives as a negative item count. The two current/maximum pairs are never related to each other, so a tpCurrent of 1500 with a tpMax of 1000 reaches the client as is. A progress display built from that pair would overflow, and a NaN porc would probably render as a meaningless label.

I want to fix this at the packet rather than at every place that builds one. The constructor is the single point both paths go through. The server calls it directly before encode, and decode calls it on the client with whatever came off the wire. Normalising there gives one rule for both directions. It also keeps encode and decode exactly as they are on the byte level: same field order, same write calls, same widths. The wire format does not change.

I could instead validate only in decode and reject bad packets. But throwing during decode would drop the whole menu for a value the player cannot fix. Silently substituting in handle would also leave the server-side object holding the raw numbers. Clamping in the constructor means the object never holds an invalid state at all.

The rules are these:
- tpPerOrb, boost, porcMax and tpMax go through a small helper that maps NaN, both infinities and anything not greater than zero to 0.0. Using a "not greater than zero" test also turns -0.0 into a plain 0.0. Finite positive values pass through untouched.
- count is held at Math.max(0, count).
- porc and tpCurrent first get the same non-negative treatment and are then capped at their already normalised maximum by a second helper.

Field assignment order matters for the cap. porcMax and tpMax are assigned before porc and tpCurrent, so each cap reads the cleaned maximum and not the raw argument.

Two examples make the difference concrete. With porc = NaN, porcMax = 1.0, tpCurrent = 1500, tpMax = 1000 and count = -3, today the client receives NaN, 1.0, 1500, 1000 and -3. With the new constructor it receives 0.0, 1.0, 1000.0, 1000.0 and 0. With the arguments the menu tests use, the values are all finite, non-negative and within their maxima, so every one comes out identical:
- tpPerOrb 2.5
- count 40 or 0
- boost 1.0
- porc 0.5
- porcMax 1.0
- tpCurrent 100
- tpMax 1000

There are edge cases I accept. A maximum of zero caps its current value to zero too, so the pair reads 0 of 0. The client probably still has to cope with a zero maximum when it computes a ratio, and that stays its concern. An infinite maximum becomes 0.0 rather than meaning "unlimited". Nothing in these lines gives infinity that meaning, so treating it as invalid is consistent. Boost goes to 0.0 when it is non-finite or negative rather than to any neutral multiplier, because I do not want this class to guess what boost means. The strings and vipOnly are left alone. They have no invalid numeric state, and changing how they are written would touch the protocol.

The comments need to follow:
- The file's header comment should say that the constructor normalises the numbers and that this applies on both sides.
- The encode comment should note that count is never negative by the time it is written.
- The decode comment should say that odd values on the wire are still cleaned by the constructor before anything reaches the menu.
The handle comment stays true as written.

A test should pin down several things:
- NaN, positive and negative infinity, and negative numbers each become 0.0 in the affected fields.
- A negative count becomes 0.
- porc above porcMax and tpCurrent above tpMax are capped at the maximum.
- A NaN maximum caps its current value to 0.0.
- An encode/decode round trip of the existing test arguments returns every field unchanged.
The round trip matters because it is the case callers rely on today. It can be checked by encoding into a buffer, decoding, and comparing the package-visible fields.

@@ -2,8 +2,10 @@
  * Sends one orb's menu data from server to client: key, item id, display name, TP per orb, count,
  * boost, the porc/porcMax and tpCurrent/tpMax pairs, and the VIP-only flag. encode writes the
  * eleven fields in declaration order, and decode reads them back in that order straight into the
- * constructor. handle repackages them as an OrbMenuData for ClientMenuHandler.openOrbMenu on the
- * client.
+ * constructor. The constructor normalises the numeric fields (no NaN or infinity, no negative
+ * amounts or count, each current value capped at its maximum), so the same rules hold for the
+ * packet built on the server and the one decoded on the client. handle repackages them as an
+ * OrbMenuData for ClientMenuHandler.openOrbMenu on the client.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -32,17 +34,19 @@
                            double tpPerOrb, int count, double boost,
                            double porc, double porcMax, double tpCurrent, double tpMax,
                            boolean vipOnly) {
+        // Each maximum is assigned before its current value, so the cap uses the normalised maximum.
         this.orbKey = orbKey; this.itemId = itemId; this.displayName = displayName;
-        this.tpPerOrb = tpPerOrb; this.count = count; this.boost = boost;
-        this.porc = porc; this.porcMax = porcMax;
-        this.tpCurrent = tpCurrent; this.tpMax = tpMax;
+        this.tpPerOrb = nonNegative(tpPerOrb); this.count = Math.max(0, count); this.boost = nonNegative(boost);
+        this.porcMax = nonNegative(porcMax); this.porc = capped(porc, this.porcMax);
+        this.tpMax = nonNegative(tpMax); this.tpCurrent = capped(tpCurrent, this.tpMax);
         this.vipOnly = vipOnly;
     }
 
     public static void encode(OpenOrbMenuS2C msg, FriendlyByteBuf buf) {
         // The three strings are written with no explicit length cap, and decode reads them with
         // the matching uncapped call. count is the only integer and uses its own write call
-        // between the doubles.
+        // between the doubles. All numbers were normalised by the constructor, so count is never
+        // negative and no double written here is NaN or infinite.
         buf.m_130070_(msg.orbKey);
         buf.m_130070_(msg.itemId);
         buf.m_130070_(msg.displayName);
@@ -59,7 +63,8 @@
     public static OpenOrbMenuS2C decode(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so this read order is the wire order; swapping
         // two doubles in either method would silently swap their values, since nothing on the wire
-        // tags them.
+        // tags them. Whatever the bytes hold, the constructor still normalises the numbers, so a
+        // NaN, a negative count or a current value above its maximum never reaches the menu.
         return new OpenOrbMenuS2C(
             buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
             buf.readDouble(), buf.m_130242_(), buf.readDouble(),
@@ -79,4 +84,17 @@
                     msg.tpCurrent, msg.tpMax, msg.vipOnly))));
         ctx.setPacketHandled(true);
     }
+
+    /** Maps NaN, infinities, negative values and -0.0 to 0.0; finite positive values pass through. */
+    private static double nonNegative(double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /** Normalises a current value and caps it at an already normalised maximum. */
+    private static double capped(double current, double max) {
+        return Math.min(nonNegative(current), max);
+    }
 }
